The box art settings screen hides two situations that make settings look lost. When the stored box art source name no longer matches any known source, the screen quietly shows "No preference" and saving then drops the stored value. When the max size or screenshot count field holds text that is not a number, 0 is saved without any trace. Both should leave a warning in the log, and loading and saving should log the values involved. Nothing the user sees or what gets stored should change.

Right now setSavedPreferences reads "prefBoxArtSource" and passes it straight to BoxArtSource.getBoxArtSource. A missing key and a name that matches no constant both come back as null. The spinner then lands on position 0, "No preference". The comment next to it says as much. Nothing tells the two cases apart, so a renamed or removed constant looks exactly like a user who never chose a source. It is worse once the user presses save: position 0 stores null, which removes the key, so the old value is gone for good.

saveSettings has the same silence for the two number fields. Both go through Utils.toInt, and the comment says empty or invalid input is stored as 0. Storing 0 is the intended behaviour and I keep it. But someone debugging "my screenshot count reset itself" has nothing in the log to go on.

So the work is diagnostics only, using android.util.Log under a class-level TAG. In setSavedPreferences I keep the raw stored name in a local before resolving it. When that name is non-null and the result is null, I log a warning that quotes the name and says the screen falls back to No preference. A missing key is the normal first-run case and gets no warning. I also pull the max size, back cover flag and screenshot count into locals so one debug line can report everything that was loaded. The views receive exactly the values they did before, and the comment gains a note that an unknown name is now logged.

For the numbers I add a small private helper, readNumber. It takes the preference key and the EditText. It reads the text, calls Utils.toInt on it once exactly as today, and returns that value unchanged. It only looks further when the result is 0 and the trimmed text is non-empty. Then it tries Integer.parseInt on the trimmed text and logs a warning naming the key and the raw text if that fails.

Guarding on value == 0 matters. It means I never second-guess Utils.toInt when it returned something useful. If that method accepts a format parseInt does not, it returns non-zero and no false warning appears. The text "0" parses fine and also stays quiet. Empty or all-blank text is the documented "leave it at 0" case and is not worth a warning.

I chose a helper over two inline try blocks because both fields need the same check, and the key in the message tells them apart. I also considered logging from inside Utils.toInt. That would touch shared code used well beyond this screen, and it would lose the preference key, which is the useful part of the message.

In saveSettings the values are now computed into locals: image size, source name, back cover flag and screenshot count. One debug line reports them before editor.apply(). The keys, the values written, the order of the puts and the single apply call all stay the same. The source name still follows the same rule: the selected item's text when the position is greater than 0, otherwise null. So the stored format that getBoxArtSource reads back is untouched.

Two examples. Suppose "prefBoxArtSource" holds a name that no longer resolves. Today the spinner shows position 0 and nothing is logged. With the new lines the spinner still shows position 0, and a warning carrying that exact name is written. Now suppose the max size field holds "12a". Today Utils.toInt presumably yields 0 and 0 is stored silently. With the new lines 0 is still stored, parseInt fails on "12a", and a warning names "image_max_size_px" and "12a". For "640" the stored value is 640 in both versions and only the debug summary is new.

A test should pin down four things. The stored values are identical for valid, empty and invalid input. A warning appears for an unrecognised source name but not for a missing key. The number warning fires only for non-empty, non-numeric text. Nothing else about the screen's behaviour needs to move.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * downloaded with it (back cover, screenshots).
  */
 public abstract class BoxArtSettings extends BaseSettingsActivity {
+
+	private static final String TAG = "BoxArtSettings";
 
 	private EditText imageMaxSizeEdit;
 	private MySpinner spinnerBoxArtSource;
@@ -49,26 +52,60 @@
 	@Override
 	protected void setSavedPreferences() {
 		// The default 0 is shown as the text "0".
-		imageMaxSizeEdit.setText(String.valueOf(prefs.getInt("image_max_size_px", 0)));
-		BoxArtSource source = BoxArtSource.getBoxArtSource(prefs.getString("prefBoxArtSource", null));
+		int imageMaxSize = prefs.getInt("image_max_size_px", 0);
+		imageMaxSizeEdit.setText(String.valueOf(imageMaxSize));
+		String sourceName = prefs.getString("prefBoxArtSource", null);
+		BoxArtSource source = BoxArtSource.getBoxArtSource(sourceName);
 		// The spinner position is the ordinal plus one for the leading entry, e.g. the first
 		// constant is position 1; a missing or unknown name gives null and selects position 0.
+		// An unknown name is logged, since saving afterwards would drop it.
+		if (sourceName != null && source == null) {
+			Log.w(TAG, "Unknown saved box art source \"" + sourceName + "\", showing No preference");
+		}
 		spinnerBoxArtSource.setSelection(source != null ? source.ordinal() + 1 : 0);
-		chkDownloadBackCover.setChecked(prefs.getBoolean("tgdb_download_back_cover", false));
-		screenshotsCountEdit.setText(String.valueOf(prefs.getInt("download_screenshots_count",
-				PrefDefaults.DOWNLOAD_SCREENSHOTS_COUNT)));
+		boolean downloadBackCover = prefs.getBoolean("tgdb_download_back_cover", false);
+		chkDownloadBackCover.setChecked(downloadBackCover);
+		int screenshotsCount = prefs.getInt("download_screenshots_count",
+				PrefDefaults.DOWNLOAD_SCREENSHOTS_COUNT);
+		screenshotsCountEdit.setText(String.valueOf(screenshotsCount));
+		Log.d(TAG, "Loaded box art settings: maxSize=" + imageMaxSize + ", source=" + sourceName
+				+ ", backCover=" + downloadBackCover + ", screenshots=" + screenshotsCount);
 	}
 
 	@Override
 	protected void saveSettings(SharedPreferences.Editor editor) {
 		// An empty or invalid number is stored as 0.
-		editor.putInt("image_max_size_px", Utils.toInt(imageMaxSizeEdit.getText().toString()));
+		int imageMaxSize = readNumber("image_max_size_px", imageMaxSizeEdit);
+		editor.putInt("image_max_size_px", imageMaxSize);
 		// Stores the selected item's text so getBoxArtSource can map it back; position 0 stores
 		// null, which the SharedPreferences editor treats as removing the key.
-		editor.putString("prefBoxArtSource", spinnerBoxArtSource.getSelectedItemPosition() > 0
-				? spinnerBoxArtSource.getSelectedItem().toString() : null);
-		editor.putBoolean("tgdb_download_back_cover", chkDownloadBackCover.isChecked());
-		editor.putInt("download_screenshots_count", Utils.toInt(screenshotsCountEdit.getText().toString()));
+		String sourceName = spinnerBoxArtSource.getSelectedItemPosition() > 0
+				? spinnerBoxArtSource.getSelectedItem().toString() : null;
+		editor.putString("prefBoxArtSource", sourceName);
+		boolean downloadBackCover = chkDownloadBackCover.isChecked();
+		editor.putBoolean("tgdb_download_back_cover", downloadBackCover);
+		int screenshotsCount = readNumber("download_screenshots_count", screenshotsCountEdit);
+		editor.putInt("download_screenshots_count", screenshotsCount);
+		Log.d(TAG, "Saving box art settings: maxSize=" + imageMaxSize + ", source=" + sourceName
+				+ ", backCover=" + downloadBackCover + ", screenshots=" + screenshotsCount);
 		editor.apply();
 	}
+
+	/**
+	 * Reads a number field with Utils.toInt as before, and warns when non-empty text is not a valid
+	 * number and therefore falls back to 0.
+	 */
+	private int readNumber(String key, EditText edit) {
+		String text = edit.getText().toString();
+		int value = Utils.toInt(text);
+		String trimmed = text.trim();
+		if (value == 0 && trimmed.length() > 0) {
+			try {
+				Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid number \"" + text + "\" for " + key + ", storing 0");
+			}
+		}
+		return value;
+	}
 }
